When a rewarded ad finishes loading, this listener asks for the next pair of ads straight away, before the user has seen the current one, and closing the ad requests nothing. A screen that keeps its ad waiting for a long time therefore holds a second one that ages alongside it. Callers should be able to choose, when they create the listener, to have the next ads and the refreshed ad ids wait until the current ad is closed. A failed ad should still lead to a new request at once. Anyone who does not ask for this must see today's behaviour.

The listener has three endings. On load it resets CommonUtils.unityLoading, clears the held session, runs onComplete and goes on to read the preferences for the next request. On failure it does the same without clearing the holder. On close it only resets the flag and calls back. The timing of the next request is therefore fixed: it follows the load, however long the loaded ad then waits before anyone watches it.

That is fine for a screen that shows the ad at once, and wasteful for one that holds it back. The next session is requested while the current one is still unused, so both age together, and the ids are those stored at load time. A later change to hi_reward or un_inter is missed by that request. The close is the natural moment to ask again, and today it does nothing of the kind.

I want a choice made at construction, because the timing belongs to the screen that creates the listener and should not change halfway through an ad. A trailing Boolean, reloadAfterClose, defaulting to false does that. The listener is created elsewhere as RewardedCloseListener(callback, viewModel), and that call still compiles and still gets the request on load.

The simplest alternative is to request on close as well as on load. I reject it: the load has normally put a fresh holder in the view model already, so a second request on close would throw that one away and spend two requests on one viewing. The option has to move the request, not repeat it. So with reloadAfterClose true, onAdLoaded skips the step and onAdClosed performs it.

Failure is different. There may be no close after a failed ad, so deferring there could leave the screen without any further ad. onAdFailed therefore requests immediately whatever the option says. This makes three places that need the same sequence of reading ids, writing them back to CommonUtils and starting both loads. A third copy would be hard to keep in step, so I give the sequence one private function, requestNextAds, and let each ending decide whether to call it. Every caller of it runs onComplete first, which keeps the present order for load and failure.

Take stored values hi_reward = "r1" and un_inter = "p1" at load time, with hi_reward becoming "r2" before the user closes the ad. Today the load starts UnityAds.load for "p1" and a RewardedAd for "r1", and the close starts nothing. With the default the result is identical. With reloadAfterClose true, the load only resets the flag, clears the holder and calls back, and the close then starts "p1" and "r2". If un_inter is the empty string instead, the ids are still written back to CommonUtils but neither load starts, in any mode.

Deferring has two effects worth knowing. Between load and close the view model holds no session from this listener, since the loaded path sets the holder to null and nothing replaces it yet. Code that reads the holder probably copes, because an empty id already leads to the same state today, but that should be checked before a screen turns the option on. Likewise CommonUtils.adPrefix and CommonUtils.unityPlacementId are refreshed at close and not at load. If the ad library ever reports both a failure and a close for one ad, the deferred mode would request twice; I accept that, as the later holder simply replaces the earlier one.

A test should pin down the default first: a load requests once and a close requests nothing. With the option on, a load should leave the holder null and a close should fill it, using the ids stored at the time of the close. A failure should request in both modes, and onComplete should run exactly once per event, before any request. The comments that describe the close as never requesting ads need to follow the new rule too.

@@ -4,6 +4,8 @@
  * also reads two ad ids from the app's preferences, falling back to the values already held in
  * CommonUtils, and writes them back there. When both ids are non-empty it starts a Unity load and
  * a new RewardedAd load, and stores the new session holder in the view model.
+ * With reloadAfterClose set, that step runs on close instead of on load; a failure still runs it
+ * at once.
  */
 package ads.listeners
 
@@ -19,14 +21,26 @@
 
 class RewardedCloseListener(
     private val onComplete: CloseCallbackWrapper,
-    private val viewModel: ImageViewModel
+    private val viewModel: ImageViewModel,
+    // true: ask for the next ads once this one is closed, not as soon as it has loaded
+    private val reloadAfterClose: Boolean = false
 ): AdListenerBase(){
     override fun onAdLoaded() {
        CommonUtils.unityLoading=false
         // Only the loaded path clears the held session before the callback; on failure the old
-        // holder stays until it is replaced below.
+        // holder stays until requestNextAds replaces it.
         viewModel.setBannerHolder(null)
         onComplete()
+        // when deferred, onAdClosed makes the request
+        if (!reloadAfterClose) {
+            requestNextAds()
+        }
+    }
+
+    /**
+     * Refreshes the two ad ids and, when both are set, starts loading the next ads.
+     */
+    private fun requestNextAds() {
         val preferences = PdfUtils.getPreferences(viewModel.getApplication())
         // A missing key falls back to the current CommonUtils value, and a stored null becomes an
         // empty string, which skips the reload below.
@@ -47,27 +61,19 @@
     override fun onAdFailed(code: TaErrorCode?) {
        CommonUtils.unityLoading=false
         onComplete()
-        val preferences = PdfUtils.getPreferences(viewModel.getApplication())
-        val rewardedId = preferences.getString("hi_reward", CommonUtils.adPrefix) ?: ""
-        val placementId = preferences.getString("un_inter", CommonUtils.unityPlacementId) ?: ""
-        CommonUtils.unityPlacementId = placementId
-        CommonUtils.adPrefix = rewardedId
-        if (placementId.isNotEmpty() && rewardedId.isNotEmpty()) {
-            UnityAds.load(placementId, UnityLoadListener(viewModel))
-
-            val rewardedAd = AdSessionHolder().apply {
-                session = RewardedAd(rewardedId).also { it.loadAd() }
-            }
-            viewModel.setBannerHolder(rewardedAd)
-        }
-
+        // There may be no close after a failure, so this never waits for one.
+        requestNextAds()
     }
 
     /**
-     * Closing only resets the flag and calls back; no new ads are requested.
+     * Closing resets the flag and calls back. New ads are requested only with reloadAfterClose,
+     * because the load has then left the request to this point.
      */
     override fun onAdClosed() {
         CommonUtils.unityLoading=false
         onComplete()
+        if (reloadAfterClose) {
+            requestNextAds()
+        }
     }
 }
